The Glide helpers that show a placeholder image, a signed cover and a plain preview image do not keep their settings to themselves. Each one writes its options into the default options of the shared Glide request manager for the given context. Those settings then stay on every later load from that screen. A center crop, a cache signature, a placeholder or a no-animation flag meant for one image ends up on unrelated images, and the result depends on which helper ran last.

Each helper should apply its options only to the image it loads. Calling one helper must never change how another image loads.

Three of the image helpers, loadPlaceholderImage, loadSignedImage and loadSimpleImage, share one pattern. They call Glide.with(context), then applyDefaultRequestOptions with a freshly built RequestOptions, then load and into. The name looks harmless, but applyDefaultRequestOptions does not describe a single request. It updates the default options kept by the RequestManager that Glide.with returns for that context, and Glide merges the new options into whatever defaults were there before. The RequestManager belongs to the activity or fragment behind the context and lives as long as it does, so every later load through it starts from those defaults. That includes loads from other helpers here and plain Glide calls elsewhere on the screen.

Only options a request sets itself override the leftovers. Anything it leaves unset is inherited from whichever helper ran last. loadSimpleImage sets a placeholder, RESOURCE disk caching and dontAnimate, but no transform and no signature. loadPlaceholderImage sets centerCrop. loadSignedImage sets ALL caching, an ObjectKey signature and centerCrop, but no placeholder and no dontAnimate.

Take a concrete order. loadPlaceholderImage runs for a folder cover, then loadSimpleImage runs in the same activity for a preview page, the way the preview pager adapter calls it with item.getFilePath(). Today the preview request carries centerCrop it never asked for, so a full-screen preview gets cropped instead of fitted by the ImageView's scale type. The outcome depends on call order. If loadSimpleImage had run first, its dontAnimate would instead stick to the folder cover loaded after it.

The signature case is worse. Callers pass a range value times a thousand as modifyTime to loadSignedImage, for example 2000. After loadSignedImage(context, coverView, url, 2000), any later loadSimpleImage or loadPlaceholderImage on that context carries signature ObjectKey(2000) as well. The signature is part of Glide's cache key. Their cache entries are then keyed on whatever signed cover happened to load last. The same picture loaded at two moments can get two different keys, which wastes disk and memory cache and causes needless reloads. In the other direction, a signed cover inherits the placeholder of whatever loaded before it, because loadSignedImage sets none.

loadResizedImage does not have this problem. It builds its RequestOptions and passes it through apply on the RequestBuilder after load, so the options belong to that one request. That is exactly the shape the other three need. RequestBuilder.apply is already used this way in the class, so the fix adds no new API and no new import. RequestOptions, DiskCacheStrategy and ObjectKey are all imported already.

One alternative would be to keep applyDefaultRequestOptions but reset the defaults after each call. That does not work. The load is asynchronous, other code on the same RequestManager can start requests at any moment, and there is no clean way to restore the previous defaults. Another alternative would be to give every helper a full set of every option, so each one overwrites every leftover. That is brittle: it silently depends on each helper naming every field another helper might set, and it still changes defaults for Glide calls outside this class. Scoping the options to the request removes the shared state entirely, which is the real cause.

In each of the three helpers I build the options into a local RequestOptions, spelled out one option per line for readability, and hand them to Glide.with(context).load(path).apply(options).into(imageView). The options stay the same as today. loadPlaceholderImage keeps placeholder(resId), RESOURCE caching and centerCrop. loadSignedImage keeps ALL caching, the ObjectKey(modifyTime) signature and centerCrop, and still sets CENTER_CROP on the view first. loadSimpleImage keeps placeholder(resId), RESOURCE caching and dontAnimate. The path arguments and the context each caller passes are unchanged, so every call site compiles and behaves as before, apart from no longer inheriting settings.

The visible differences are the intended ones. loadSimpleImage now has no transform of its own. Glide therefore falls back to the transform implied by the ImageView's scale type rather than a crop borrowed from an earlier cover. A signed cover no longer shows another helper's placeholder while it loads; with no placeholder set, it shows nothing until the image arrives. Loads through these helpers no longer carry someone else's signature, so their cache keys depend only on their own model and options.

Several comments need to match. The existing comment in loadSignedImage explains the signature as a cache-busting key, which stays true. I extend it to say the signature applies to that request only, and why putting it in the defaults would be wrong. loadSimpleImage's comment covers dontAnimate. I add that it deliberately has no transform, so the scale type decides, and that this class no longer leaves a crop or signature behind for it. The file header says the only shared state is lastClickTime. That is true of the class's own fields, but it invites the mistaken belief that the image helpers are side-effect free, so I add a sentence saying the loaders never touch the request manager's defaults.

Edge cases are mostly about what the helpers no longer do. Glide calls elsewhere on the same screen may have come to rely on the leaked centerCrop or placeholder by accident. That is probably rare, but it still has to be checked in views that load with plain Glide next to these helpers. A null path behaves as before, because Glide handles a null model by showing the placeholder or error. modifyTime values are still wrapped in ObjectKey exactly as before, so signed covers keep the keys they had; only the unsigned helpers stop carrying one.

A test should pin down that no helper alters the request manager's defaults. The clearest form is an instrumented test. It reads the default options of Glide.with(activity), calls each of the three helpers in turn, and checks that the defaults are unchanged afterwards. A second check should load an image with loadSimpleImage after loadSignedImage and assert that the resulting request has neither the signature nor centerCrop. The reverse order should show that loadSignedImage does not pick up loadSimpleImage's placeholder or dontAnimate.

Nothing else in the class is touched. The formatting helpers, isUrl, the network check and the throttling timer have nothing to do with Glide's request state, and loadResizedImage already does the right thing.

@@ -2,7 +2,9 @@
  * Stateless helpers for the gallery: URL tests, zero-padded index and time text, Glide image
  * loading with different cache and placeholder options, a network check, and click throttling. The
  * only shared state is lastClickTime, which isThrottled both reads and writes, so isDoubleClick
- * and direct isThrottled calls share one timer.
+ * and direct isThrottled calls share one timer. The image loaders attach their options to the one
+ * request they start and never change the defaults of the shared Glide RequestManager, so no
+ * placeholder, transform, signature or animation setting carries over to another load.
  */
 package com.weldelix.gallery.util;
 
@@ -63,14 +65,26 @@
     }
 
     public static void loadPlaceholderImage(Context context, ImageView imageView, int resId, String imagePath2) {
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()).load(imagePath2).into(imageView);
+        // The options go on this one request. Set as the RequestManager defaults they would make
+        // centerCrop and this placeholder stick to every later load made with the same context.
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop();
+        Glide.with(context).load(imagePath2).apply(options).into(imageView);
     }
 
     public static void loadSignedImage(Context context, ImageView imageView, String imagePath, long modifyTime) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The modify time is the cache signature, so a file changed on disk gets a new cache key
-        // and is loaded again instead of reusing the stale cached image.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(modifyTime)).centerCrop()).load(imagePath).into(imageView);
+        // and is loaded again instead of reusing the stale cached image. The signature is applied
+        // to this request only; as a RequestManager default it would stay on every later load from
+        // the same context and key their cache entries by this modify time.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(modifyTime))
+                .centerCrop();
+        Glide.with(context).load(imagePath).apply(options).into(imageView);
     }
 
     public static boolean isDoubleClick() {
@@ -79,8 +93,15 @@
     }
 
     public static void loadSimpleImage(Context context, ImageView imageView, int resId, String imagePath2) {
-        // dontAnimate skips the cross-fade, so the image replaces the placeholder at once.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).load(imagePath2).into(imageView);
+        // dontAnimate skips the cross-fade, so the image replaces the placeholder at once. No
+        // transform is set, so the ImageView's own scale type decides how the image fits; the
+        // options belong to this request, and no loader in this class leaves a centerCrop or
+        // signature behind for it to pick up.
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
+        Glide.with(context).load(imagePath2).apply(options).into(imageView);
     }
 
     public static String formatDuration(long ms) {
